The login reply stores the user's sex as a bare code, "1" for male and "2" for female, and that mapping lives only in a field comment. Every screen that shows or branches on sex has to repeat the literals and its own text for them. When the server leaves the field empty or sends something else, the sex is simply unknown, even though the ID card number we also receive encodes it. The user info should be able to answer "male?", "female?" and give a display text. When the code is missing, it should work these out from the ID card number.

Today UserInfo keeps UserSex as a plain String filled from the server's login reply. It offers getUserSex and setUserSex and nothing else. The only statement of what the value means is the field comment, which says "1" is male and "2" is female. Any code that wants to show "男" or "女", or pick an avatar placeholder or a form default, has to compare against those literals itself. It also has to decide on its own what to do with null, an empty string or an unexpected code.

The class already holds a second source for the same fact. UserCardId is documented as the ID card number. For an 18-digit resident ID the 17th character, at index 16, is odd for men and even for women. For the older 15-digit form the last character, at index 14, carries the same parity rule. So the user's sex is often recoverable even when UserSex is missing, but nothing in the class uses that today.

I want the meaning of the code to live in this class, and the answers to be available without touching the literals. First, two public constants, SEX_MALE and SEX_FEMALE, holding "1" and "2". Callers and new code can then name the values, and the field comment can point at them instead of restating them. Second, isMale and isFemale, which answer from the stored code and fall back to the card number. Third, getUserSexText, which returns "男", "女" or an empty string for display. The Chinese text matches the class's own Javadoc, and this is a user-facing label for this app.

The important choice is not to change getUserSex itself. It returns exactly what the server sent or what setUserSex stored. That value probably goes back to the server when a profile is edited, and ResponseUserInfoApi fills the Data object straight from the JSON reply. Quietly substituting a derived value there would change what existing callers get, and could send a guessed value back as if the user had entered it. So the fallback lives in a private getEffectiveSex that only the new helpers use. The stored field and its getter and setter stay as they are.

getEffectiveSex trusts UserSex only when it equals one of the two constants. I compare with SEX_MALE.equals(UserSex) so null needs no special branch. Any other content, such as null, "", "0" or "3", counts as unknown and leads to the card number. I considered trusting any non-empty UserSex. But an unexpected code would then make isMale and isFemale both false while a valid card number sat unused. Falling through is more useful and costs nothing.

The card parsing goes in a private getSexFromCardId placed next to getUserCardId, since it is about that field. It trims the value, takes index 16 for length 18 and index 14 for length 15, and returns null for any other length. It also returns null when the character there is not an ASCII digit. I check the range '0' to '9' instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits, and then c - '0' would not give the digit's value. Only the 18-digit form can end in 'X', and that is the 18th character, which I never read.

I do not validate the rest of the number, whether that is the region code, the date or the checksum. That would be a different feature, and a wrong checksum does not make the parity digit less meaningful for a display label. The fallback only runs when the server gives no usable code, so in the normal case the server's answer always wins.

Take an example. Suppose UserSex is "2" and UserCardId is null. Today a caller gets "2" from getUserSex and must know what it means. Afterwards, getUserSex still returns "2", isFemale returns true, isMale returns false and getUserSexText returns "女". The card is never consulted.

Now a second example. Suppose UserSex is null and UserCardId is "11010519491231002X". Today there is no answer at all, because getUserSex returns null. Afterwards, getEffectiveSex sees no valid code and reads charAt(16) of the 18-character string. The parts are "110105", then "19491231", then "002", then "X", so index 16 is '2'. Two is even, so the result is SEX_FEMALE. isFemale is true and getUserSexText gives "女", while getUserSex still returns null.

Other edge cases are simple. If UserCardId has surrounding spaces, the trim handles it. A 17-character or empty number gives null, and so does a null UserSex with a null card. In those cases isMale and isFemale are both false and getUserSexText returns an empty string. Returning an empty string instead of null lets the text go straight into a TextView without a null check. An empty label is the honest display for an unknown sex.

The comments need updating so they stay true. The UserSex field comment should name the constants, say the getter returns the raw code, and point at the helpers. The UserCardId comment should mention that its sex digit is used as the fallback. The class Javadoc still correctly describes which fields come from the server, so it stays unchanged. Nothing here changes field names, so the JSON mapping into Data and the saved user info keep working. No getter or setter signature changes either, so ThisApp's use of getUserToken, getUserId and isLoginOut is unaffected.

A test should pin down several things. The stored code wins over the card: UserSex "1" with a female card number must still give isMale true. The 18-digit and 15-digit positions must both be read correctly, with one odd and one even example each. Non-digit characters and wrong lengths must give neither male nor female and an empty text. getUserSex must keep returning the raw stored value, including null, after the helpers have been called. The test can set UserSex through setUserSex. UserCardId has no setter, so it has to be filled the way the app fills it, by deserializing a small login reply with the JSON library the project probably already uses for ResponseUserInfoApi.

Taken together, this keeps the sex-code knowledge in one class and gives screens a direct answer instead of literal comparisons. It also makes use of data the server already sends, and it leaves the server-facing value untouched.

@@ -5,6 +5,15 @@
  * and CurrentCard are set by the app itself after login.
  */
 public class UserInfo {
+    /**
+     * UserSex code for male.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * UserSex code for female.
+     */
+    public static final String SEX_FEMALE = "2";
+
     private String UserId;
     /**
      * Sent back as CheckToken with every request.
@@ -16,13 +25,15 @@
     private String UserSign;
     private String UserName;
     /**
-     * "1" male, "2" female.
+     * {@link #SEX_MALE} or {@link #SEX_FEMALE}; the getter returns the raw value as stored.
+     * Use {@link #isMale()}, {@link #isFemale()} or {@link #getUserSexText()} to interpret it;
+     * these fall back to the ID card number when the code is missing or unknown.
      */
     private String UserSex;
     private String UserBirthDay;
     private String UserAddress;
     /**
-     * ID card number.
+     * ID card number. Its sex digit is used when UserSex holds no known code.
      */
     private String UserCardId;
     /**
@@ -61,6 +72,44 @@
         return UserSex;
     }
 
+    /**
+     * True if UserSex is {@link #SEX_MALE}, or if it holds no known code and the ID card number says male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(getEffectiveSex());
+    }
+
+    /**
+     * True if UserSex is {@link #SEX_FEMALE}, or if it holds no known code and the ID card number says female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(getEffectiveSex());
+    }
+
+    /**
+     * Display text for the user's sex: "男", "女", or an empty string when it cannot be determined.
+     */
+    public String getUserSexText() {
+        String sex = getEffectiveSex();
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * UserSex if it is a known code, otherwise the code read from the ID card number, or null.
+     */
+    private String getEffectiveSex() {
+        if (SEX_MALE.equals(UserSex) || SEX_FEMALE.equals(UserSex)) {
+            return UserSex;
+        }
+        return getSexFromCardId();
+    }
+
     public void setUserSex(String userSex) {
         UserSex = userSex;
     }
@@ -83,6 +132,29 @@
 
     public String getUserCardId() {
         return UserCardId;
+    }
+
+    /**
+     * Sex code from the ID card number: the 17th digit of an 18-digit number, or the 15th of a
+     * 15-digit one, is odd for male and even for female. Null for any other length or a non-digit there.
+     */
+    private String getSexFromCardId() {
+        if (UserCardId == null) {
+            return null;
+        }
+        String cardId = UserCardId.trim();
+        char c;
+        if (cardId.length() == 18) {
+            c = cardId.charAt(16);
+        } else if (cardId.length() == 15) {
+            c = cardId.charAt(14);
+        } else {
+            return null;
+        }
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getUserUrl() {
